The member center puts the loan money into its header slot in full, with thousands grouping and two decimals, so an amount like 1234567.5 shows as 1,234,567.50 and crowds the small header. Amounts of ten thousand or more should appear in 万 units by default, and tapping the amount should switch between that short form and the exact full figure for users who want the precise value. Amounts below ten thousand should look as they do now. The existing 万 helper also drops a leading zero, so 10500 would read 1.5万; it must be correct before it is used.

Today applyUserInfo turns loanMoney into a single string. It uses "0" when the value is empty, and otherwise parses it as a double and formats it with the pattern "###,###,###,###,##0.00". That string goes into riches and showUserInfo writes it to richesView. There is no shorter form. The class already has a private formatWan helper that nothing calls, which suggests a compact 万 display was meant from the start.

formatWan cannot be used as it stands. It computes num as (int) (money % 10000) / 100 and appends that number directly after the dot. For 12345 num is 23 and the result is "1.23万", which is correct. For 10500 num is 5 and the result is "1.5万", which reads as fifteen thousand instead of ten thousand five hundred. When num is below 10 the helper has to pad it with a leading "0" so the result always has two decimal digits. With that fix, 10500 gives "1.05万" and 1234567.5 gives "123.45万", because 1234567.5 % 10000 is cast to 4567 and 4567 / 100 is 45.

I plan to keep both forms per reply. richesFull holds the existing formatted text, or "0" when loanMoney is empty. richesShort holds formatWan(d) when d is 10000 or more, and otherwise the same text as richesFull. riches is then chosen from a richesCompact flag, so showUserInfo stays as it is and keeps writing riches to richesView. The flag starts as true. A tap only flips the flag and rewrites richesView from the stored strings, so the display switches without another request. The choice also carries over to later replies, because applyUserInfo reads the flag each time.

The click arrives through the shared onClick. richesView just needs to be registered with setOnClickListener(this) in initViews, next to the other views, and handled in a new case for R.id.tv_riches. The ClickGuard.isFastClick check at the top of onClick applies to this case too, which is fine. I considered putting the toggle on moneyCheckBox instead, but that box already drives VisibilityToggleListener for the money layout, and giving it a second meaning would be confusing. A tap on the number itself is the more obvious gesture.

Stale values need care. In the logged-out branch, refreshLoginState sets richesView to "0", but any strings from an earlier session would stay in the fields. If a different user then logged in and tapped the amount before the user-info reply arrived, the previous account's figure would appear. So the logged-out branch will reset richesFull and richesShort to null. The tap case will act only when loggedIn is true and richesFull is not null, and will do nothing otherwise. When fetchUserInfo sends nothing because there is no network, the fields remain null for a fresh session and the tap stays inert.

Other edge cases are simple. Negative or small amounts fall below the 10000 threshold and keep the full form, so formatWan never sees a negative value. An empty loanMoney makes both forms "0", so a tap changes nothing visible. A loanMoney that does not parse still throws NumberFormatException before anything is saved, exactly as now. UserInfo.setloanMoney still receives the raw loanMoney string, so stored data is unaffected, and the other counters and the level are not touched.

For example, a reply with loanMoney "1234567.5" currently shows 1,234,567.50. It will now show 123.45万, and one tap switches it to 1,234,567.50. A reply with "9999" shows 9,999.00 both before and after this change, and tapping leaves it at 9,999.00. A reply with "10500" shows 1.05万 and switches to 10,500.00 on tap.

A test should cover these cases. It should check formatWan at 10000, 10500 and 12345, expecting "1.00万", "1.05万" and "1.23万". It should check that 9999.99 stays in full form. It should check that a tap flips the text and a second tap restores it, that a following reply keeps the chosen form, and that after a logged-out refresh a tap leaves richesView at "0".

@@ -74,6 +74,14 @@
 	 * null until the first reply arrives.
 	 */
 	private String riches, applyLoan, loanSuccess;
+	/**
+	 * Both forms of the loan money from the latest reply; richesShort counts in 万 from 10000
+	 * upward and equals richesFull below that. They are null until a reply arrives and again after
+	 * a logged-out refresh.
+	 */
+	private String richesFull, richesShort;
+	/** Whether richesView shows richesShort; a tap on the amount flips it. */
+	private boolean richesCompact = true;
 	private String gradeCount;
 	private String level;
 
@@ -121,6 +129,7 @@
 		myMoneyLayout.setOnClickListener(this);
 		headerView.setOnClickListener(this);
 		integralView.setOnClickListener(this);
+		richesView.setOnClickListener(this);
 		myDataLayout.setOnClickListener(this);
 
 	}
@@ -152,6 +161,8 @@
 			applyLoanView.setText("0");
 			integralView.setText("0");
 			richesView.setText("0");
+			richesFull = null;
+			richesShort = null;
 			levelView.setVisibility(View.GONE);
 			headerView.setBackgroundResource(R.drawable.icon_not_login);
 		} else {
@@ -231,7 +242,8 @@
 		}
 
 		if (TextUtils.isEmpty(userinfo.loanMoney)) {
-			riches = "0";
+			richesFull = "0";
+			richesShort = "0";
 		} else {
 
 			// loanMoney must parse as a double, or NumberFormatException is thrown here before
@@ -244,9 +256,13 @@
 
 			NumberFormat format = NumberFormats.getFormat(numstr);
 
-			riches = format.format(d);
-
-		}
+			richesFull = format.format(d);
+			// From 10000 upward the short form counts in 万 with two decimals, so 12345 reads
+			// 1.23万; smaller amounts keep the full form.
+			richesShort = d >= 10000 ? formatWan(d) : richesFull;
+
+		}
+		riches = richesCompact ? richesShort : richesFull;
 
 		applyLoan = userinfo.applyloan + "";
 		loanSuccess = userinfo.loansuccess + "";
@@ -289,6 +305,16 @@
 			startActivity(new Intent(getActivity(), AboutUsActiivty.class));
 			break;
 
+		// 借款金额
+		case R.id.tv_riches:
+			// Only a logged-in user with a loaded amount can switch forms; the choice is kept for
+			// later replies.
+			if (loggedIn && richesFull != null) {
+				richesCompact = !richesCompact;
+				riches = richesCompact ? richesShort : richesFull;
+				richesView.setText(riches);
+			}
+			break;
 		// 快借金
 		case R.id.rlyt_loan:
 			// Gated rows follow one rule: open the page when loggedIn, otherwise show a confirm
@@ -379,7 +405,12 @@
 		int num = (int) (money % 10000) / 100;
 		String wan = (int) (money / 10000) + "";
 		StringBuilder sb = new StringBuilder(wan);
-		sb.append(".").append(num).append("万");
+		// Always two decimal digits, so 10500 reads 1.05万 rather than 1.5万.
+		sb.append(".");
+		if (num < 10) {
+			sb.append("0");
+		}
+		sb.append(num).append("万");
 		return sb.toString();
 	}
 
